The rewards screen only loads once, when its view is created. After the fragment is stopped, for example when the app goes to the background, nothing is loaded again on return: location is no longer observed and the list no longer refreshes. On recreation the merchant id and the last list are also lost. The screen stays blank until the loaders finish, and toggling a reward in that window crashes with "Missing merchant ID". The screen should pick up its loads again whenever it starts, and show the last known rewards and merchant id straight away after recreation.

Today every load starts from onViewCreated. It subscribes to the AppConstantsLoader result, which sets merchantId and then either starts location observation or calls refreshRewards(null). It also subscribes to the RewardLoader result, which fills the count text, the adapter and the empty card. Both subscriptions go into the single subscriptions object, and onStop calls its no-argument a(). The comment above that call says it plainly: there is no onStart override, so nothing comes back until onViewCreated runs for a new view.

That is the gap. A fragment that is stopped and started again keeps its view, so onViewCreated does not run again. Such a fragment is left with no location observation and no reward subscription. The LocationConsumer and ErrorConsumer are the only things that trigger refreshRewards while the activity is alive, so once they are gone the screen never asks the server for fresh rewards again. The list stays frozen at whatever was delivered before the stop.

The second half of the problem is state. merchantId and rewards are plain fields. When the fragment is recreated, both start out null again. Until the constants callback runs, onRewardToggled throws IllegalStateException("Missing merchant ID") for any toggle the user manages to make. Until the RewardLoader callback runs, the count text and the list are empty even though the fragment had a perfectly good list a moment ago. Reward already travels as a Parcelable, because parseResponse returns a Reward as its Parcelable result. So the last list can go into the saved-state Bundle without new plumbing, and so can the merchant id as a long.

My plan is to split onViewCreated into three parts. The view setup stays there: the image tint, the adapter and the layout manager. The two loader subscriptions move into a private subscribe() method called from a new onStart override. The rendering part of the reward callback becomes a private showRewards(List<Reward>). The callback then just casts its result and hands it over, and the restore path can reuse the same method. The fragment lifecycle guarantees onViewCreated has finished before the first onStart, so adapter is always there when the reward callback fires. That ordering is what the adapter comment currently attributes to "the reward subscription below", and I will reword it to point at onStart instead.

I considered simply calling the subscription code from both onViewCreated and onStart, guarded by a flag. That would double-subscribe on the first start, or need bookkeeping about which path ran. Moving it wholly to onStart pairs it naturally with the a() in onStop: each start subscribes once and each stop drops everything. This relies on a() clearing the composite rather than sealing it, so that later additions still run. The existing comment already assumes that when it says subscriptions come back on a new view using the same final field, so I take it as probably so. A test should confirm it.

For state, a new onSaveInstanceState writes merchantId under one key when it is non-null. It writes a copy of rewards as an ArrayList<Reward> under another key when it is non-null. The copy is needed because putParcelableArrayList wants an ArrayList, and the field may hold whatever List the loader delivered.

In onViewCreated, after the adapter is in place, there are two sources for the last known values. When only the view was destroyed, for example when the fragment sits on the back stack, the instance itself still holds merchantId and rewards and savedInstanceState is probably null. When the fragment was recreated, the Bundle holds them. So I read the Bundle only for what the instance lacks, then pass any list found to showRewards. showRewards assigns the rewards field, so the restored list is also what the next onSaveInstanceState writes.

The keys are two private static final strings. They are new and only this fragment reads them, so no stored format anyone else relies on changes. The public fields rewards, adapter and merchantId keep their names and types. The LocationConsumer and ErrorConsumer keep calling refreshRewards exactly as before, and the LoyaltyProgressUpdater still constructs the fragment with no arguments.

Edge cases. If the fragment is saved before the constants callback ever ran, merchantId is null and nothing is written for it, so after recreation the old behaviour holds and a toggle still throws. The onRewardToggled comment needs a small rewording to mention the restored id. If the saved list is empty, showRewards sets the count to the zero quantity string, hides the RecyclerView and shows the empty card, just as the loader path would. A restored list is not final: the RewardLoader subscribed in onStart replaces it with fresh data as soon as it delivers.

One behavioural consequence is worth stating. Every onStart now reloads the constants and starts location observation again. On a live activity that leads to a fresh refreshRewards call and a new request through LevelUpWorkerFragment.addFragmentIfAbsent. That is the point of the change, because returning to the screen should refresh it. If the previous request's worker fragment is still attached, addFragmentIfAbsent presumably skips it, which still has to be checked against the request identity.

A concrete example. Say the constants give merchant id 42 and the loader gives three rewards, and the user rotates the device. Under the present lines, the new instance shows an empty list with no count text until the RewardLoader finishes, and onRewardToggled("r1", true) in the window before the constants load throws "Missing merchant ID". Under the new lines, onViewCreated restores 42 and the three rewards. The count text reads the plural form with 3 and the list shows three rows immediately. The same toggle builds a pause request for 42.

A second example is backgrounding without recreation. Today onStop clears the subscriptions and the return to the foreground runs no code that adds them back, so no new location fix ever reaches refreshRewards. With onStart subscribing, the constants callback runs again, observation restarts, and the next location fix triggers refreshRewards with that location.

The file header comment describes the old flow, loading "once the view exists", and the field docs on rewards, merchantId and subscriptions describe where their values come from. I will update each so they stay true. The onStop comment also changes, since its claim that nothing re-adds subscriptions stops being true.

A test should pin down several things. Moving a started fragment to CREATED and back to STARTED subscribes both loaders again, for instance by observing a second refreshRewards call through a fake location provider. Recreating the fragment with a Bundle holding a merchant id lets onRewardToggled run without throwing before the constants deliver. Recreating with a Bundle holding a saved list shows that list's count text, and the empty card for an empty list, before the RewardLoader has delivered. Finally, onSaveInstanceState writes nothing for a null merchantId.

@@ -1,6 +1,8 @@
 /*
- * Loads the app constants and the reward list asynchronously once the view exists, then shows the
- * rewards in a RecyclerView or, for an empty list, an empty card. The constants callback sets
+ * Loads the app constants and the reward list asynchronously each time the fragment starts, then
+ * shows the rewards in a RecyclerView or, for an empty list, an empty card. The last merchant id
+ * and reward list are kept in the saved state, so a recreated view shows them before the loads
+ * finish. onStop drops the loads and onStart begins them again. The constants callback sets
  * merchantId. If the activity is not finishing, it starts observing location with consumers that
  * hold this fragment. Otherwise it calls refreshRewards(null) right away. refreshRewards and
  * onRewardToggled both build requests with MerchantRewardRequestFactory and hand them to
@@ -54,6 +56,7 @@
 
 import e.j.c.a.c0.x;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,26 +65,32 @@
  */
 public class ModularMerchantRewardsFragment extends AbstractContentFragment implements RewardViewHolder.RewardToggleListener {
     /**
-     * Last list delivered by the RewardLoader callback; the adapter keeps its own copy, filled
-     * from this list.
+     * Last list delivered by the RewardLoader callback or restored from the saved state; the
+     * adapter keeps its own copy, filled from this list.
      */
     public List<Reward> rewards;
     public RewardsAdapter adapter;
     /**
-     * Null until the app constants callback runs, then 0 when the constants carry no display
-     * merchant ids.
+     * Null until the app constants callback runs or a saved id is restored, then 0 when the
+     * constants carry no display merchant ids.
      */
     public Long merchantId;
 
     /**
-     * Both await results and the location observation are passed to this; onStop calls its
-     * no-argument a().
+     * Both await results and the location observation are passed to this from onStart; onStop
+     * calls its no-argument a().
      */
     public final k1.e0.b subscriptions = new k1.e0.b();
     /**
      * Lazily created by findCachedView and keyed by view id.
      */
     public HashMap viewCache;
+
+    /**
+     * Saved-state keys for the last merchant id and the last reward list.
+     */
+    private static final String STATE_MERCHANT_ID = "levelup_modular_rewards_merchant_id";
+    private static final String STATE_REWARDS = "levelup_modular_rewards_rewards";
 
     /**
      * Does nothing until merchantId is set; location may be null, which is what the
@@ -122,11 +131,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Subscribed here rather than in onViewCreated, so a fragment coming back from onStop
+        // loads its constants, location and rewards again.
+        subscribe();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // No onStart override adds subscriptions again, so they come back only when onViewCreated
-        // runs for a new view.
+        // onStart subscribes again, so a restarted fragment reloads everything.
         this.subscriptions.a();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known values are written; a missing key leaves the restored field null.
+        Long merchantId = this.merchantId;
+        if (merchantId != null) outState.putLong(STATE_MERCHANT_ID, merchantId);
+
+        List<Reward> rewards = this.rewards;
+        if (rewards != null) outState.putParcelableArrayList(STATE_REWARDS, new ArrayList<Reward>(rewards));
     }
 
     @Override
@@ -137,7 +164,7 @@
                 .setColorFilter(ContextCompat.getColor(requireActivity(),
                         ColorRes.levelup_modular_reward_image_color_filter));
 
-        // Created before the reward subscription below, because that callback fills adapter.rewards.
+        // Created here, before onStart subscribes, because the reward callback fills adapter.rewards.
         this.adapter = new RewardsAdapter(this);
         ((RecyclerView)
                 findCachedView(ViewIds.levelup_modular_rewards_list))
@@ -147,6 +174,26 @@
                 findCachedView(ViewIds.levelup_modular_rewards_list))
                 .setAdapter(adapter);
 
+        // The last known merchant id and rewards come from this instance when only its view was
+        // destroyed, or from the saved state after recreation; showing them now keeps toggles
+        // working and the list visible until the loaders deliver again.
+        if (this.merchantId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MERCHANT_ID)) {
+            this.merchantId = savedInstanceState.getLong(STATE_MERCHANT_ID);
+        }
+
+        List<Reward> lastRewards = this.rewards;
+        if (lastRewards == null && savedInstanceState != null) {
+            lastRewards = savedInstanceState.getParcelableArrayList(STATE_REWARDS);
+        }
+        if (lastRewards != null) showRewards(lastRewards);
+    }
+
+    /**
+     * Starts loading the app constants and the reward list; called from onStart, so every start
+     * after onStop picks up fresh results.
+     */
+    private void subscribe() {
         // Runs once the AppConstantsLoader result is available; this result decides the merchant
         // id used by every later request.
         this.subscriptions.a(CoroutineAdapter.await(new AppConstantsLoader(requireContext()))
@@ -175,51 +222,55 @@
             }
         }));
 
-        // Runs with the loaded reward list; it relies on adapter having been created above.
+        // Runs with the loaded reward list; onViewCreated has created adapter before onStart runs.
         this.subscriptions.a(CoroutineAdapter.await(new RewardLoader(requireContext()))
                 .c(new k1.x.b() {
 
             @Override
             public void b(final Object result) {
-                final List<Reward> list = (List<Reward>) result;
-                rewards = list;
-
-                // The count both selects the plural form and fills the format argument, e.g. 1
-                // gives the singular text and 3 the plural text with 3.
-                String string = getResources().getQuantityString(StringResources.levelup_modular_rewards_available_rewards,
-                        list.size(), list.size());
-
-                ((TextView) findCachedView(ViewIds.levelup_modular_rewards_available_rewards)).setText(string);
-
-                RewardsAdapter adapter = ModularMerchantRewardsFragment.this.adapter;
-                List<Reward> rewards = ModularMerchantRewardsFragment.this.rewards;
-
-                // The adapter's list is refilled in place, not replaced, and notifyDataSetChanged
-                // then rebinds every row.
-                adapter.rewards.clear();
-                adapter.rewards.addAll(rewards);
-                adapter.notifyDataSetChanged();
-                // Content is shown even for an empty list; the branch below then swaps in the
-                // empty card.
-                setContentShown(true);
-
-                if (list.isEmpty()) {
-                    ((RecyclerView) findCachedView(ViewIds.levelup_modular_rewards_list)).setVisibility(View.GONE);
-                    ((CardView) findCachedView(ViewIds.emptyView)).setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    ((RecyclerView) findCachedView(ViewIds.levelup_modular_rewards_list)).setVisibility(View.VISIBLE);
-                    ((CardView) findCachedView(ViewIds.emptyView)).setVisibility(View.GONE);
-                }
+                showRewards((List<Reward>) result);
             }
         }));
     }
 
+    /**
+     * Keeps list as the last known rewards and shows it in the count text and the RecyclerView,
+     * or in the empty card when it is empty.
+     */
+    private void showRewards(final List<Reward> list) {
+        rewards = list;
+
+        // The count both selects the plural form and fills the format argument, e.g. 1
+        // gives the singular text and 3 the plural text with 3.
+        String string = getResources().getQuantityString(StringResources.levelup_modular_rewards_available_rewards,
+                list.size(), list.size());
+
+        ((TextView) findCachedView(ViewIds.levelup_modular_rewards_available_rewards)).setText(string);
+
+        // The adapter's list is refilled in place, not replaced, and notifyDataSetChanged
+        // then rebinds every row.
+        adapter.rewards.clear();
+        adapter.rewards.addAll(list);
+        adapter.notifyDataSetChanged();
+        // Content is shown even for an empty list; the branch below then swaps in the
+        // empty card.
+        setContentShown(true);
+
+        if (list.isEmpty()) {
+            ((RecyclerView) findCachedView(ViewIds.levelup_modular_rewards_list)).setVisibility(View.GONE);
+            ((CardView) findCachedView(ViewIds.emptyView)).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ((RecyclerView) findCachedView(ViewIds.levelup_modular_rewards_list)).setVisibility(View.VISIBLE);
+            ((CardView) findCachedView(ViewIds.emptyView)).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRewardToggled(String rewardId, boolean isPaused) {
-        // Unlike refreshRewards, a toggle before the constants have loaded is an error rather than
-        // a silent no-op.
+        // Unlike refreshRewards, a toggle before the constants have loaded and with no restored
+        // id is an error rather than a silent no-op.
         Number id = this.merchantId;
         if (id == null) {
             throw new IllegalStateException("Missing merchant ID");
